The weather shown on the user menu screen comes from one location fix and then goes stale while the screen stays open. Let the user tap the weather icon, condition, city or temperature to refresh it, with a short on-screen notice and no login needed.

The class comment describes the flow: a single location fix goes through mHandler to a live weather search, and onWeatherLiveSearched fills in the weather, city and temperature views. In initView, iv_weather is only looked up, with no click listener beside it. Someone who leaves this screen open, or travels with it open, probably keeps seeing the first reading until the activity is created again.

I want the four weather views to use the existing viewClick listener and to restart the location client from there. Starting from a new fix, rather than repeating the search with the last city, matters because the user may have moved. Refreshing on every return to the screen would also work, but it would spend a fix and a query each time, even when nobody looks at the weather. A tap keeps that cost under the user's control.

Take a tap on R.id.degree. Today it reaches no listener, so nothing happens. With the change it shows "正在刷新天气…", stops any fix still in progress and starts a new one. R.id.imageView1 behaves the same way, while R.id.rl_comment keeps its own branch and its login check. Stopping first means a quick second tap replaces the pending request instead of stacking on it. The new branch does not consult MyTools.isLogin, since weather is not tied to an account. If the fix or search fails, the old reading probably stays on screen, so the notice says only that a refresh is under way, not that it succeeded.

A new fix probably also updates the position shared with other screens, which seems desirable. It still has to be checked that no enclosing layout relies on receiving taps over these views. A test should open the activity, tap each of the four views, and pin down that each tap starts one location request and opens no other screen, whether signed in or not. The class comment should also mention the tap.

@@ -5,7 +5,8 @@
  * and profile screens report back through onActivityResult with result codes 7 and 10, which
  * refresh the same views and the shared customer field. getRemindNum also reads that field to add
  * the user id to its request. Separately, a single location fix goes through mHandler to a live
- * weather search, and onWeatherLiveSearched fills in the weather, city and temperature views.
+ * weather search, and onWeatherLiveSearched fills in the weather, city and temperature views. A
+ * tap on any of those views or on the weather icon asks for a new fix and so a new search.
  */
 package com.solsalia.precom.activity;
 
@@ -143,6 +144,11 @@
 		rl_notice.setOnClickListener(viewClick);
 		msgs=(ImageView) findViewById(R.id.msg);
 		iv_weather=(ImageView) findViewById(R.id.imageView1);
+		// Tapping any part of the weather display refreshes it.
+		iv_weather.setOnClickListener(viewClick);
+		weather.setOnClickListener(viewClick);
+		city.setOnClickListener(viewClick);
+		degree.setOnClickListener(viewClick);
 		msgt = (LinearLayout)findViewById(R.id.msgs);
 		// The badge attaches to the notice row and starts hidden until getRemindNum reports a
 		// positive count.
@@ -327,6 +333,16 @@
 					startActivityForResult(intent, 7);
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				}
+				break;
+			// The weather views need no login. They stay on this screen and ask for a new fix.
+			case R.id.imageView1:
+			case R.id.weather:
+			case R.id.city:
+			case R.id.degree:// 刷新天气
+				T.showShort(context, "正在刷新天气…");
+				// Stopping first drops a fix still in progress, so repeated taps do not pile up.
+				locationClient.stopLocation();
+				locationClient.startLocation();
 				break;
 			case R.id.rl_comment:// 评论
 				if (MyTools.isLogin(context)) {
